The room manager screen always opens on the official room tab, so any entry point that is really about black rooms leaves the user to switch tabs by hand. Let a caller choose which tab shows first. Existing entry points that express no choice must still land on the official tab.

At the moment initView sets the adapter on mContentViewPager, builds the two titles, calls initMagicIndicator and stops. Nothing there picks a page, so the pager stays at its default position 0, which matches the first title, the official room one. The black room page at position 1 can only be reached by a tap or a swipe once the screen is up.

The choice belongs in the launching Intent, since that is how this activity is started: MineFragment uses a plain new Intent with no extras, and that has to keep working. I would rather offer a static newIntent that takes the tab than ask callers to remember an extra key, so the key can stay private and the two positions get public names. Swapping the order of the fragments is the other conceivable route, but it would also move the tabs on screen and would have to be mirrored in the titles, which is far more than choosing a starting page.

The selection goes after initMagicIndicator. The pager already has its adapter there, and the indicator should already be listening to the pager, so the highlighted tab follows the page without separate handling. I pass false for smooth scrolling because an opening animation from the first tab would look like a glitch. If the system recreates the activity, the pager probably restores its own saved page after initView, so a tab the user moved to should win over the extra; that is worth checking on a device.

A plain Intent reads as 0 and skips the selection, so it opens on the official tab as it does now. With newIntent(context, TAB_BLACK_ROOM) the value is 1, which is below the two pages in fragments, and the black room tab opens first; under the present code any such extra is ignored and position 0 shows. A stray 5 or -1 fails the range check and falls back to the official tab. Tests should pin down the plain Intent, the value 1 with both page and indicator on the second tab, and one out-of-range value.

@@ -42,6 +42,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class RoomManagerV2Activity extends BaseActivity {
+
+    /**
+     * Tab positions; they follow the order of the fragments and titles set up in initView.
+     */
+    public static final int TAB_OFFICIAL_ROOM = 0;
+    public static final int TAB_BLACK_ROOM = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RoomManagerV2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @BindView(R.id.topbar)
@@ -92,6 +106,12 @@
         String[] titles = new String[]{getString(R.string.msg_code_tab_title_official_room), getString(R.string.msg_code_tab_title_black_room)};
 
         initMagicIndicator(fragments,titles);
+
+        // Selected after the indicator is bound, so the highlighted tab follows the page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFICIAL_ROOM);
+        if (initialTab > TAB_OFFICIAL_ROOM && initialTab < fragments.size()) {
+            mContentViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
